The main-screen tests do more view-tree work than they need to while they wait. Each polling predicate calls getRootView() on the navigation bar and then searches the whole window for a view on every pass. Once a wait succeeds, the tests search the tree again to use the view they were just waiting for. The professional test repeats the same root lookup for every assertion. I want the waits and reads to touch the view tree as little as possible. Every existing check must still be made, and the order of steps must stay the same.

The hot path in these tests is the predicate handed to AppTestSupport.waitUntil. It is called again and again until it returns true, so every pass costs whatever the lambda does. In vendorGetsTheShopTabsAndTheyNavigate the lambda is `nav.getRootView().findViewById(R.id.chipGroupStatus) != null`. Each pass climbs from the navigation bar up the parent chain to the decor view, then walks the whole window's tree looking for the chip group. The dashboard test has the same kind of wait after tapping btnQuickReport, although it already holds `root`, so only the tree walk repeats there.

There is also work after each wait. The wait only learns whether the view exists and then throws it away. When a test then wants that view, it searches the tree again. On top of that, the professional test calls nav.getRootView() four separate times, once each for the partner-job button, the recent list, the first card and the quick quotation button. The dashboard test later reads tvHeroTotal through root.findViewById even though it already holds that exact TextView as `revenue`. It also finds navigation_dashboard by searching the whole window, although that item sits inside the bottom navigation bar.

The root of the window does not change while the activity is alive. The navigation bar is attached once, at setup, to the decor view. So I can read the root once into a local and reuse it. This is what the dashboard test already does with `View root = tabsOfMain().getRootView();`, so I am making the other two tests match. The professional test gets a `root` local right after `nav`, and every nav.getRootView() call there becomes root. The vendor tab test gets a `root` as well, and its fab read uses that root.

For waits that are really "wait for this view to exist", I want a small private helper. It takes the root and an id, polls through AppTestSupport.waitUntil, keeps the last view it found in a one-element array, and returns that view. Each pass then does exactly one findViewById, and the caller gets back the found view without a second search. An alternative would be a fixed sleep followed by a single lookup, but that would loosen the test, because it would no longer wait for the condition. Changing waitUntil itself is outside this file. The helper uses only what the file already relies on: View, findViewById and AppTestSupport.waitUntil, called with a lambda in the same way. It is generic over View, so a caller can assign the result to a typed local. The cast is unchecked, so it carries the usual suppression. Both chip-group waits, in the vendor tab test and after btnQuickReport, switch to it. Neither caller needs the returned chip group yet, but the vendor tab test's per-pass work drops anyway.

I leave the last wait in the dashboard test as it is. `root.findViewById(R.id.chipGroupStatus) == null && root.findViewById(R.id.tvHeroTotal) != null` already puts the chip check first. While the orders content is still attached, the && short-circuits, so the hero lookup only runs once the chips are gone. It is a compound condition and does not fit the helper, and rewriting it would not save anything. I also leave `recent.getChildCount() == 2` alone, because it already polls a view resolved once outside the lambda.

For the dashboard tab tap, I search from `nav` instead of root. The dashboard test keeps its BottomNavigationView in a local instead of dropping it straight after getRootView(). The menu item view takes its menu item's id, and it lives under the navigation bar. So nav.findViewById(R.id.navigation_dashboard) finds the same view the root search finds today, after a much smaller walk. The tap is unchanged.

For the hero total, the assertion `"\u20B90"` currently reads root.findViewById(R.id.tvHeroTotal). At that point the dashboard content has not been swapped out. The steps before it tap a recent order row and build OrderDetailActivity from the started intent, and only the later btnQuickReport tap changes the main window's content. So `revenue` is still the view on screen, and reading it directly checks the same text. I update the comment above it to say so, so the claim stays true.

Here is one example. Take the vendor tab test, where the orders content needs a few passes to attach. Today each of those passes does a getRootView() climb plus a whole-window search, and the fab read afterwards does another climb and another search. With the change there is one climb before the loop, one search per pass, and one search for the fab. In the professional test, the four reads today cost four climbs and four searches. With the change they cost one climb and four searches. Nothing else differs: the same ids are looked up in the same windows, and the same values are compared.

There are a few edge cases. If the chip group never appears, the helper's waitUntil behaves as the old wait did, whether that means timing out or failing, because the helper simply delegates to it. The helper only returns after the predicate has seen a non-null view, so the returned view is never null when it comes back normally. Id lookups that were made once and outside any loop, such as the card values or btnQuickQuotation, keep their single findViewById, just against the hoisted root.

Every assertion stays: the tab positions, both fab visibilities, the card values, the recent-row text, the started activity classes, the tel: Uri, the ₹0 hero and the final two-sided wait. No check is loosened, and the order of the steps is unchanged, so the tests still pin down the same role-dependent behaviour of MainActivity. They just reach it with fewer tree walks per poll.

@@ -62,33 +62,50 @@
         return nav;
     }
 
+    /**
+     * Polls for a view by id under the given root and returns it once present. Each pass does a
+     * single lookup, and the view found by the last pass is handed back, so the caller does not
+     * walk the window's view tree a second time to use it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T awaitView(View root, int id) {
+        View[] found = new View[1];
+        AppTestSupport.waitUntil(() -> (found[0] = root.findViewById(id)) != null);
+        return (T) found[0];
+    }
+
     @Test
     public void vendorGetsTheShopTabsAndTheyNavigate() {
         AppTestSupport.signedInVendor(RuntimeEnvironment.getApplication(), "9100000001");
         BottomNavigationView nav = tabsOfMain();
         // Index 2 is the third tab, which for a vendor must be orders.
         assertEquals(R.id.navigation_orders, nav.getMenu().getItem(2).getItemId());
+        // The window's root is resolved once; it stays the same for the activity's lifetime, so
+        // the polling below does not climb the parent chain on every pass.
+        View root = nav.getRootView();
         nav.setSelectedItemId(R.id.navigation_orders);
         // The orders screen's status chips appear in the same window once the tab's content is in
         // place.
-        AppTestSupport.waitUntil(() -> nav.getRootView().findViewById(R.id.chipGroupStatus) != null);
+        awaitView(root, R.id.chipGroupStatus);
         // On the orders tab a vendor does not see the partner-job button.
-        assertEquals(View.GONE, nav.getRootView().findViewById(R.id.fabPostPartnerJob).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.fabPostPartnerJob).getVisibility());
     }
 
     @Test
     public void professionalGetsTheEnquiryTabs() {
         AppTestSupport.signedInProfessional(RuntimeEnvironment.getApplication(), "9100000002");
         BottomNavigationView nav = tabsOfMain();
+        // Every read below goes through the same window, so its root is resolved once.
+        View root = nav.getRootView();
         assertEquals(R.id.navigation_inquiries, nav.getMenu().getItem(1).getItemId());
         // For a professional the partner-job button is visible on the dashboard.
-        assertEquals(View.VISIBLE, nav.getRootView().findViewById(R.id.fabPostPartnerJob).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fabPostPartnerJob).getVisibility());
         // The seed gives a new professional two fresh enquiries, which the dashboard counts and lists.
-        LinearLayout recent = nav.getRootView().findViewById(R.id.llRecentEnquiriesList);
+        LinearLayout recent = root.findViewById(R.id.llRecentEnquiriesList);
         AppTestSupport.waitUntil(() -> recent.getChildCount() == 2);
         // The first card's value must match the two enquiries listed.
-        assertEquals("2", ((TextView) nav.getRootView().findViewById(R.id.tvCard1Value)).getText().toString());
-        AppTestSupport.tap(nav.getRootView().findViewById(R.id.btnQuickQuotation));
+        assertEquals("2", ((TextView) root.findViewById(R.id.tvCard1Value)).getText().toString());
+        AppTestSupport.tap(root.findViewById(R.id.btnQuickQuotation));
         // The quick quotation button starts the quotation screen, read here from the application's
         // queue of started activities.
         assertEquals(com.ixnenia.vendor.ui.tools.QuotationGeneratorActivity.class.getName(),
@@ -112,7 +129,9 @@
         // of 4350.
         AppTestSupport.call("POST", "professional/order/checkout", AppTestSupport.professionalAccount("9100000004").get("token").getAsString(),
                 "{\"vendorId\":" + vendorId + ",\"items\":[{\"productId\":" + productId + ",\"quantity\":3}],\"deliveryAddress\":\"Site 4\"}");
-        View root = tabsOfMain().getRootView();
+        // The navigation bar is kept so its own items can be found without searching the window.
+        BottomNavigationView nav = tabsOfMain();
+        View root = nav.getRootView();
         TextView revenue = root.findViewById(R.id.tvHeroTotal);
         // The hero text gaining the rupee sign marks the dashboard load as finished, so the
         // counters are read only after it.
@@ -137,8 +156,9 @@
         AppTestSupport.tap(order.findViewById(R.id.btnCallCustomer));
         // The call button dials the customer's number through a tel: Uri.
         assertEquals("tel:9833333333", shadowOf(order).getNextStartedActivity().getData().toString());
-        // The hero total reads ₹0 even with two pending orders placed.
-        assertEquals("\u20B90", ((TextView) root.findViewById(R.id.tvHeroTotal)).getText().toString());
+        // The hero total reads ₹0 even with two pending orders placed. The dashboard content has
+        // not been swapped yet, so the hero view resolved above is the one on screen.
+        assertEquals("\u20B90", revenue.getText().toString());
         // The partner-job button opens PartnerJobsActivity.
         AppTestSupport.tap(root.findViewById(R.id.fabPostPartnerJob));
         assertEquals(PartnerJobsActivity.class.getName(),
@@ -146,9 +166,10 @@
         // The quick report button switches to the orders content, which shows up as the status
         // chips appearing.
         AppTestSupport.tap(root.findViewById(R.id.btnQuickReport));
-        AppTestSupport.waitUntil(() -> root.findViewById(R.id.chipGroupStatus) != null);
-        // The Dashboard tab shows the dashboard again after a quick action.
-        AppTestSupport.tap(root.findViewById(R.id.navigation_dashboard));
+        awaitView(root, R.id.chipGroupStatus);
+        // The Dashboard tab shows the dashboard again after a quick action. Its item sits inside
+        // the navigation bar, so only that subtree is searched.
+        AppTestSupport.tap(nav.findViewById(R.id.navigation_dashboard));
         // Both conditions together show the dashboard has replaced the orders content rather than
         // sitting beside it.
         AppTestSupport.waitUntil(() -> root.findViewById(R.id.chipGroupStatus) == null && root.findViewById(R.id.tvHeroTotal) != null);
